Links tapped inside the article stay in the same WebView, but the title-bar back button closes the whole screen. The system back key probably does the same. A reader who follows a link from the article and wants to return to it loses the screen entirely and has to reopen the article from the list.

Both the back button and the system back key should first go back through the pages visited in the WebView. They should close the screen only when the reader is already on the article page itself.

Sharing should keep sharing the original article link.

Today the activity loads the article page by its id and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView. The WebView therefore builds up a navigation history. Nothing ever uses that history. In onClick, the infodetail_back case calls finish() unconditionally. The activity does not handle the system back key at all, so the key probably gets the default behaviour and also closes the activity. The design invites readers to browse away from the article but gives them no way back to it.

For example, suppose the activity is opened with id 42 and the reader taps a link on that page to some page B. Pressing the back button in the title bar today finishes the activity immediately and drops the reader back in the list. With the new behaviour, the first press calls goBack and shows the gz_list.php page for id 42 again. The second press finds no history left and finishes. Opening an article and pressing back without following any link behaves exactly as today, because canGoBack is false on the first page.

The WebView already tracks this history. canGoBack tells me whether there is anywhere to return to, and goBack performs the step. So the fix is a single decision: step back when possible, otherwise finish. I put it in one private helper, goBackOrFinish, so that both entry points share exactly the same rule. Two copies of the condition would drift apart, for example if someone later adjusts what counts as the first page.

For the system key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it is the standard hook for this job, and it also covers back gestures that do not arrive as key events. The override does not call super when the WebView steps back, which is the point. When it does finish, it calls finish() directly, the same call the title-bar button already uses. BaseActivity probably does not customise onBackPressed, but that is worth checking; if it does, its behaviour is bypassed here.

I deliberately leave sharing alone. The infodetail_search case still builds the share link from Id, not from whatever page the WebView currently shows. The share is meant to advertise the article, and followed pages may be on other sites or may not fit the share URL format. Because of this, the reader sees the same share result no matter how far they have browsed.

The initview path also wires backImg to this listener. With the change, that button would also consult webView.canGoBack. Since webView is assigned in onCreate before anything else can run, it is set by the time any click arrives. On that path the WebView simply has no history, so the button still finishes.

Edge cases: history entries created by redirects could, in principle, make a single goBack land on a page that redirects forward again. The client handles navigation by calling loadUrl itself, so redirects during the initial load of gz_list.php probably do not produce extra entries worth worrying about. The file header comment describes the back button and the link-following behaviour, so I extend it to state the new rule. I also extend the comment on HelloWebViewClient, because that comment explains why navigation stays inside the view, and that is now the reason history exists to walk back through.

A test, alongside the existing Robolectric sharing test that starts this activity with an intent, should pin down two things. First, starting the activity with an id and invoking the back button click or onBackPressed without any navigation finishes it, so isFinishing is true. Second, when the WebView reports history, the same action does not finish the activity. The second case may need a shadow WebView whose canGoBack can be set to true. It should then check that goBack was requested and the activity is still alive.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView, fetched by the id passed in the intent, with a back button and a
  * share button. onCreate reads the id, name, titles and imageurl extras and sets the WebView to
  * fit the screen with JavaScript on. It then loads the page and installs HelloWebViewClient so
- * followed links load in the same view. Sharing builds an OnekeyShare for the article link, using
+ * followed links load in the same view; the back button and the system back key return through
+ * those pages before closing the activity. Sharing builds an OnekeyShare for the article link, using
  * the imageurl extra or a fixed fallback image. A separate initview path renders HTML content into
  * a TextView: a background thread runs Html.fromHtml with imageGetter, which downloads and scales
  * each image, and posts the result to handler on the main thread.
@@ -72,11 +73,20 @@
 		backImg.setOnClickListener(this);
 		searchImg.setOnClickListener(this);
 	}
+	/**
+	 * The system back key follows the same rule as the back button in the title bar: it steps
+	 * back through pages opened inside the WebView and only closes the activity on the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	   private class HelloWebViewClient extends WebViewClient {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Loading the link in this view and returning true keeps navigation inside this
-	            // WebView instead of passing it to an external browser.
+	            // WebView instead of passing it to an external browser. Each followed page becomes
+	            // an entry in the WebView history, which goBackOrFinish walks back through.
 	            view.loadUrl(url);
 	            return true;
 	        }
@@ -180,7 +190,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.infodetail_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.infodetail_search:
 			// Falls back to a fixed share image when the intent carried no imageurl.
@@ -196,6 +206,19 @@
 	}
 
 	
+	/**
+	 * Steps the WebView back one page when it has history, so a reader who followed links from
+	 * the article returns to the previous page. Only when the WebView is already on the first
+	 * page does the activity close. Shared by the title-bar back button and the system back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	// 分享
     private void showShare(boolean silent, String platform,String title, String shareURL,String headurl) {
         final OnekeyShare oks = new OnekeyShare();
